The preview tests only ever run as player 0, so nothing shows that a `key_PlayerId` passed in the arguments is actually read; a default of 0 would pass too. The trim test also never checks that a handle at the very start brings the preview back to time zero.

Today `preview` builds the fragment on a bare activity and hands it whatever Bundle the test gives. The trim test passes `key_PlayerId` 0. The argument-less test checks that `getPlayerId` is 0 when the arguments are null. So every case that reads the id expects 0. If the fragment ignored its arguments and always reported 0, both tests would still pass. A second preview on the trim screen would then report through the time manager under the wrong player, and nothing here would notice. I want a case that passes a non-zero id and sees it come back.

That case only needs a fresh Bundle with `key_PlayerId` set to 1 and an assertion on `getPlayerId`. It calls `preview` like the other tests, so `screen` is set and `closeScreen` still tears the activity down. I keep it apart from the trim test instead of changing that test's id to 1. The trim test reads its results from `clock.getPresentationTimeUsFromPlayer(0)`, and changing its id would change what that test pins down.

The trim test stops after the upper clamp: 0.5 gives `duration / 2`, and 1.2 gives `duration`. The other end of the handle is not covered. A fraction of 0 scales the duration to 0, so after the preview has been moved to the end, `setNowFrame(0.0)` should bring the player-0 time back to 0. Running it last shows the preview really moves backwards, not just that it starts at zero. For a 200200 µs clip the sequence of times read would be 100100, 200200 and then 0.

No existing assertion is dropped or loosened. The null-argument test keeps its checks on id 0, rotation 0 and hiding the missing grid. The new case stays small on purpose: it checks the id only, because the rotation key and how it is read are a separate matter.

@@ -78,6 +78,9 @@
         // A fraction above 1 stops at the clip's end.
         preview.setNowFrame(1.2);
         assertEquals(duration, clock.getPresentationTimeUsFromPlayer(0));
+        // A fraction of 0 brings the preview back to the clip's start.
+        preview.setNowFrame(0.0);
+        assertEquals(0L, clock.getPresentationTimeUsFromPlayer(0));
     }
 
     @Test
@@ -89,4 +92,13 @@
         // With no grid layer, hiding it must not throw.
         preview.setEffectGlLayerHidden(true);
     }
+
+    @Test
+    public void aPreviewTakesItsPlayerIdFromItsArguments() {
+        // A second preview on the trim screen must not fall back to player 0.
+        Bundle args = new Bundle();
+        args.putInt("key_PlayerId", 1);
+        CutVideoFragment preview = preview(args);
+        assertEquals(1, preview.getPlayerId());
+    }
 }
